The summary checks on a collection of fetched values say only that some contract has delayed quotes, a closed market or missing market data. They do not say which one. When the values span several contracts, a renderer can show a general warning but cannot name the instruments it applies to. Let callers also get the contracts behind each of these three warnings, each contract once and in the order of the values, with an empty result when none is affected. The existing yes/no checks must keep their answers, and the two forms must agree on what counts.

The closed-market and missing-subscription checks share one shape. They walk the values, take the quote through quoteOf, test it, and return true at the first hit. That suffices for a single flag, but the identity of the contract that caused the hit is lost at the return. BotJsonRenderer stores both results as plain booleans, and FundamentalsJsonContext does the same with isDelayed, so neither can learn from these calls which instrument is behind the warning.

A caller could rebuild the answer by walking the values itself, but it would then have to repeat the conditions. The closed check accepts a quote that is either closed or frozen, and the subscription check accepts one that is not entitled or whose market data is restricted. Neither pair is obvious from outside, and a copy that forgets the frozen or the restricted half would disagree with the flag next to it. The listing therefore belongs here, beside the checks.

I add three public methods, getDelayedContracts, getClosedContracts and getUnsubscribedContracts, each returning a list of Contract2. I return contracts and not the matching ColumnValue objects because the warning is about a quote, and a quote belongs to a contract. Several columns for one contract would otherwise give several entries for one fact, and every caller would have to reduce them again.

To keep the flag and the list in agreement, I move the two compound conditions into private helpers, isClosedQuote and lacksMarketData, and call them from both forms. The delayed condition is a single call to quote.isDelayed(), so wrapping it would add a name and no safety. The boolean methods keep their null test on the quote and their early return, and the helpers evaluate the same expressions in the same order, so their answers do not change.

It is tempting to define each boolean as "the list is not empty" and drop its loop. I decide against that because the flags stop at the first match today, while a list has to visit every value. A caller that only wants the flag should not pay for reading the remaining quotes and building a list. A shared loop that takes the condition as an argument would be shorter, but the plain loop is how the neighbouring checks are written, and three short loops stay easy to read.

Distinctness needs a decision. The existing containsConid matches by conid and not by object identity, so I reuse it in a small addDistinct helper. Two Contract2 objects with the same conid then produce one entry, and the first one met is kept. A LinkedHashSet would also preserve order, but it would rest on how Contract2 defines equality, which I would rather not assume. The linear search costs little, since the collections are probably the columns of a few rows.

Take three values: the first for conid 101 with a frozen quote, the second for conid 202 with a quote neither closed nor frozen, the third again for conid 101. Under the present lines isMarketClosed returns true at the first value, and nothing says that 202 is unaffected. Under the new lines it still returns true at the first value, and getClosedContracts returns a list holding only the 101 contract. If the frozen quote were an ordinary open one instead, the flag would be false and the list empty.

For the subscription side, take one value whose quote is entitled but has restricted market data. The present condition reads as not true, or true, which is true, so isSubscriptionMissing reports a problem. lacksMarketData gives the same result for that quote, and getUnsubscribedContracts returns that one contract. This is the case a caller's own copy would most easily miss, because the word entitlement suggests that only the first half matters.

On the edges, a value for which quoteOf gives null is skipped in the lists just as in the flags, so it never contributes an entry, and an empty collection gives an empty list and never null. Each call returns a fresh ArrayList that the caller may sort or trim. Quotes are probably live objects, so a flag and a list read one after the other can differ if the quote changes in between; a caller that needs both to match should take the list and test whether it is empty. It still has to be checked whether unrelated contracts can ever share a placeholder conid, since they would collapse into one entry.

A test should pin the agreement first: for closed only, frozen only, unentitled only, restricted only and delayed quotes, the flag is true exactly when the matching list is non-empty. It should then pin the order of two affected contracts, the single entry for a repeated conid held by two distinct objects, and the empty list for unaffected values. The opening comment describes what the static helpers offer, so it gains a mention of the listings. No existing signature changes, so current callers compile as they are.

@@ -4,10 +4,12 @@
  * shouldReplace and a Tolerance. Static helpers summarise a collection of values: whether any is
  * urgent, pending or tracked under a special code, whether all are cached, and their common
  * sequence. Other helpers read the quotes of the values' contracts for the latest update time,
- * delay, a closed market, missing entitlement and consolidated data.
+ * delay, a closed market, missing entitlement and consolidated data, and list the contracts that
+ * are delayed, closed or lacking market data.
  */
 package feature.multifetcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -307,7 +309,7 @@
     public static boolean isMarketClosed(Collection<ColumnValue> values) {
         for (ColumnValue v : values) {
             InstrumentState quote = quoteOf(v);
-            if (quote != null && (quote.isClosed() || quote.isFrozen()))
+            if (quote != null && isClosedQuote(quote))
                 return true;
         }
         return false;
@@ -320,10 +322,43 @@
     public static boolean isSubscriptionMissing(Collection<ColumnValue> values) {
         for (ColumnValue v : values) {
             InstrumentState quote = quoteOf(v);
-            if (quote != null && (!quote.isEntitled() || quote.isMarketDataRestricted()))
-                return true;
-        }
-        return false;
+            if (quote != null && lacksMarketData(quote))
+                return true;
+        }
+        return false;
+    }
+
+    /** The distinct contracts whose quote is delayed, in the order of the values. */
+    public static List<Contract2> getDelayedContracts(Collection<ColumnValue> values) {
+        List<Contract2> found = new ArrayList<>();
+        for (ColumnValue v : values) {
+            InstrumentState quote = quoteOf(v);
+            if (quote != null && quote.isDelayed())
+                addDistinct(found, v.getSession());
+        }
+        return found;
+    }
+
+    /** The distinct contracts that isMarketClosed counts as closed, in the order of the values. */
+    public static List<Contract2> getClosedContracts(Collection<ColumnValue> values) {
+        List<Contract2> found = new ArrayList<>();
+        for (ColumnValue v : values) {
+            InstrumentState quote = quoteOf(v);
+            if (quote != null && isClosedQuote(quote))
+                addDistinct(found, v.getSession());
+        }
+        return found;
+    }
+
+    /** The distinct contracts whose market data the user lacks, in the order of the values. */
+    public static List<Contract2> getUnsubscribedContracts(Collection<ColumnValue> values) {
+        List<Contract2> found = new ArrayList<>();
+        for (ColumnValue v : values) {
+            InstrumentState quote = quoteOf(v);
+            if (quote != null && lacksMarketData(quote))
+                addDistinct(found, v.getSession());
+        }
+        return found;
     }
 
     /**
@@ -346,6 +381,22 @@
         return false;
     }
 
+    /** A frozen quote counts as closed too. */
+    private static boolean isClosedQuote(InstrumentState quote) {
+        return quote.isClosed() || quote.isFrozen();
+    }
+
+    /** True for data that was refused or disabled, and for restricted market data. */
+    private static boolean lacksMarketData(InstrumentState quote) {
+        return !quote.isEntitled() || quote.isMarketDataRestricted();
+    }
+
+    /** Adds the contract unless the list already holds one with the same conid. */
+    private static void addDistinct(List<Contract2> contracts, Contract2 contract) {
+        if (!containsConid(contracts, contract.getConid()))
+            contracts.add(contract);
+    }
+
     /**
      * Matches by conid, not by object identity, and skips null entries in the list.
      */
